On the creditor-rights transfer confirmation screen, nothing stops a second submit while the first bid request is still waiting for the server. A quick double tap or an impatient repeat posts the same bid for the same claim twice. That can buy the claim twice, or it can show a confusing error after the first purchase has already gone through. The SMS code button has the same problem and sends a fresh code on every tap. Each button should accept one request at a time. After a bid succeeds, this screen should not allow that claim to be bought again.

Today `confirm()` checks that the PIN pad is not empty and looks up the logged-in user. It then builds the parameter map and calls `requestBid` with a new `RequestHandler`. Nothing records that a request is already on its way, and the submit button stays enabled the whole time. `sendSMSCode()` works the same way: every tap on `authBt` builds a new map and calls `requestSendSMSCode` straight away. The shared click listener passes every click straight on to these two methods.

On most screens a repeated request is only a nuisance. Here the request spends money. The bid sends `useId`, `iteId`, `claId`, `useType` "1" and `money` set to `transferAmount`, so a second tap sends exactly the same purchase again. Each request gets its own handler. If the server accepts both, the user has bought twice. If the server rejects the second because the claim is already taken, the first reply may open `BidSuccesActivity` while the second shows an error dialog on top of it. Neither is acceptable on a payment confirmation.

Take a double tap on submit with a valid password. With the present lines, the first tap calls `requestBid(new RequestHandler(this), this, paramHashMap)` and the second tap, a moment later, does the same with an identical map. That gives two bids in flight and two replies to handle. With the new lines, the first tap sets a pending flag and disables `submitBt` before the request goes out. A click event already queued still reaches `confirm()`, but it returns at once because the flag is set, so only one bid is sent.

The reply path needs to know which request it is answering, so the right button can be released. `handleMessage` branches on `msg.what`, but BaseHandler probably also delivers messages for network failures and timeouts under other codes. If I released buttons only inside the `SEND_SMS_CODE` and `BID` branches, a request that failed in the network layer could leave a button disabled for good. Since a new `RequestHandler` is made for every request anyway, I give the constructor the request it serves, `Constants.SEND_SMS_CODE` or `Constants.BID`. Whatever message then reaches that handler ends that request. `Constants.BID` and `Constants.SEND_SMS_CODE` are compared with `msg.what`, so they are probably plain int constants and fit an int field.

Release happens right after `super.handleMessage(msg)`, before the existing branches run. For the SMS request it clears the SMS flag and enables `authBt` again, whatever the outcome. A failed send can then be retried, and so can a successful one if the text never arrives. For the bid request it treats a message with `msg.what == Constants.BID` and `command.isSuccess` as a completed purchase. In that case the flag stays set and `submitBt` stays disabled. In every other case the flag is cleared and the button is enabled again, so a wrong password or a server error still lets the user correct the input and retry, as today.

I count a success as a purchase even when `command.resData` is null. In that case the existing code opens nothing, yet the server has said the bid went through, and allowing a retry could buy twice. The `command != null` check in the release logic is there only because release now runs for message codes the branches never touched. The existing branches read `command` only for the two known codes, and I do not want the new step to fail on some other code BaseHandler might send.

I considered putting the guard in the click listener instead, by disabling the button inside `onClick`. That fails on the early returns. An empty password exits `confirm()` with an error dialog, and a missing logged-in user exits silently. In both cases no request is made, so nothing would ever re-enable the button. Setting the flag and disabling the button right next to the `requestBid` and `requestSendSMSCode` calls ties the lock to an actual request. Every early return leaves the button usable.

A time-based debounce, ignoring clicks within some interval, would be simpler but does not solve the real problem. A slow server reply can take longer than any interval I pick, and then the duplicate bid comes back. A flag tied to the reply is exact.

The flag and the disabled state both matter. Disabling the view gives the user visible feedback and stops new touches. The boolean catches clicks already queued before `setEnabled(false)` takes effect, and it also covers any future direct call to `confirm()` or `sendSMSCode()`. `authBt` is a TextView, but `setEnabled` works there as well, because ClickUtil attaches an ordinary click listener that a disabled view does not fire.

Some edge cases. After a successful bid, `onActivityResult` forwards 37121, 37124 or the session-timeout code and finishes; any other result code leaves the screen open. With the new lines, that open screen has a disabled submit button, which is what I want because the claim has been bought. In the session-timeout and crowded-out branch, the bid was not a success, so the button is enabled again before the dialog appears. Its first button then clears the login, sets `SESSION_TIMEOUT_RESULT_CODE` and finishes, and enabling a view on a finishing activity is harmless. The SMS masking and the dialog texts are unchanged.

One risk stays. If `RequestCommand` ever gives up without posting any message to the handler, the button stays disabled until the screen is recreated. BaseHandler probably reports every outcome, including timeouts, through the handler it receives, so I accept this rather than adding a timer. That would still need checking if the request layer changes.

The javadocs on `sendSMSCode()` and `confirm()` describe exactly when a request is or is not sent. Both now also return early while a request is pending, so I extend them to say so. The javadoc on `RequestHandler` says a new instance is made for each request. That is still true, but it should now add that the instance knows its request and releases it when any reply arrives. The new fields get short comments next to the existing ones that describe the other state fields.

A test should pin down several behaviours. Two clicks on submit before any reply must produce exactly one `requestBid` call. A failed bid reply must leave `submitBt` enabled and let a second `confirm()` send again. A successful bid reply must leave `submitBt` disabled and make `confirm()` a no-op. A reply with an unrelated `msg.what` must still release the request its handler was built for. An empty password or a missing login must leave the button enabled and send nothing. For the SMS button, two taps must give one `requestSendSMSCode` call, and either reply must re-enable `authBt`.

@@ -83,6 +83,13 @@
 	// 用于验证码发送成功显示电话
 	private String phoneNumberString;
 
+	// Set while a bid request is waiting for its reply; a successful bid keeps it set so the same
+	// claim cannot be bought twice from this screen.
+	private boolean bidRequesting = false;
+
+	// Set while an SMS code request is waiting for its reply.
+	private boolean smsRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before fillView, because fillView writes into the TextViews that
@@ -183,10 +190,15 @@
 	};
 
 	/**
-	 * Does nothing unless the application holds a logged-in user. The phone number is saved before
-	 * the request so the handler can mask it in the success message.
+	 * Does nothing unless the application holds a logged-in user, or while an earlier SMS code
+	 * request has not been answered yet. The phone number is saved before the request so the
+	 * handler can mask it in the success message. The auth button stays disabled until the reply
+	 * arrives.
 	 */
 	private void sendSMSCode() {
+		if (smsRequesting) {
+			return;
+		}
 		mApplication = (YiTongDaiApplication) getApplication();
 		if (mApplication != null) {
 			UserLoginVo vo = mApplication.getUserLoginInfo();
@@ -197,17 +209,24 @@
 				phoneNumberString = vo.getUseMobilePhones();
 				paramHashMap.put("useMobile", vo.getUseMobilePhones());
 				paramHashMap.put("useLoginName", vo.getUseName());
+				smsRequesting = true;
+				authBt.setEnabled(false);
 				new RequestCommand().requestSendSMSCode(new RequestHandler(
-						this), this, paramHashMap);
-			}
-		}
-	}
-
-	/**
+						this, Constants.SEND_SMS_CODE), this, paramHashMap);
+			}
+		}
+	}
+
+	/**
+	 * Nothing happens while an earlier bid is waiting for its reply or after a bid has succeeded.
 	 * An empty password stops here with an error dialog and no request. Otherwise, the bid is sent
-	 * only when a logged-in user exists; if there is none, nothing happens.
+	 * only when a logged-in user exists; if there is none, nothing happens. Once the bid is sent,
+	 * the submit button stays disabled until a reply releases it.
 	 */
 	private void confirm() {
+		if (bidRequesting) {
+			return;
+		}
 		String passw = tradingPasswEt.getText().toString();
 		int passWlength = passw.length();
 		if (passWlength == 0) {
@@ -228,25 +247,52 @@
 				// The password parameter comes from getPassword; the text read above is used only
 				// for the emptiness check.
 				paramHashMap.put("password", tradingPasswEt.getPassword());
-				new RequestCommand().requestBid(new RequestHandler(this), this,
-						paramHashMap);
+				bidRequesting = true;
+				submitBt.setEnabled(false);
+				new RequestCommand().requestBid(new RequestHandler(this,
+						Constants.BID), this, paramHashMap);
 			}
 		}
 	}
 
 	/**
 	 * Handles replies for both requests; mActivity, command and the timeout codes come from
-	 * BaseHandler. A new instance is made for each request.
+	 * BaseHandler. A new instance is made for each request and knows which request it serves, so
+	 * any reply it receives releases that request's button.
 	 */
 	private class RequestHandler extends BaseHandler {
 
-		public RequestHandler(Activity activity) {
+		// Constants.SEND_SMS_CODE or Constants.BID, the request this handler answers.
+		private final int requestType;
+
+		public RequestHandler(Activity activity, int requestType) {
 			super(activity);
+			this.requestType = requestType;
+		}
+
+		/**
+		 * Ends the pending request this handler serves. The auth button is always enabled again.
+		 * The submit button is enabled again unless the reply is a successful bid, which keeps it
+		 * disabled so the claim is not bought twice.
+		 */
+		private void releaseRequest(Message msg) {
+			if (requestType == Constants.SEND_SMS_CODE) {
+				smsRequesting = false;
+				authBt.setEnabled(true);
+			} else if (requestType == Constants.BID) {
+				boolean bought = msg.what == Constants.BID && command != null
+						&& command.isSuccess;
+				if (!bought) {
+					bidRequesting = false;
+					submitBt.setEnabled(true);
+				}
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			releaseRequest(msg);
 			CreditorRightsTransferBidNextActivity activity = (CreditorRightsTransferBidNextActivity) mActivity
 					.get();
 			if (msg.what == Constants.SEND_SMS_CODE) {
